The two scaling modes of ScaleLambda each work out the same stretch from displayed progress, final progress and layer height, in two separate copies. The copies already use different local names for the same gap, and nothing but a comment says that one scale is the reciprocal of the other. A correction made to one copy and missed in the other would quietly break that relationship. Have the stretch worked out in one place, with the reciprocal visibly derived from it. The scales and transform origin that each mode sets must stay exactly as they are now.

Once mode 0 is out of the way, the method casts its argument to LayerScope and splits in two. The mode 1 branch reads getFloat from the handler, reads progress from the current entry of its store, takes the shortfall between them, and sets the scale to height plus shortfall over height. The code after that branch does the same reads and the same arithmetic, then wraps the result in one over it. Both finish by setting the same transform origin and returning Unit.INSTANCE.

The only real difference is that final inversion, yet it is buried inside a long conditional expression that has to be compared character by character with its twin. The shortfall is called scaleuntilreachesmax in one copy and crossedlimit in the other, which hides the fact that they are the same quantity. The class comment promises an exact reciprocal, but the code keeps that promise only for as long as two expressions are maintained in step. I want the promise to follow from the structure.

I move the shared calculation into a private method that takes the scope and returns the stretch factor, and let invoke choose between the factor and its inverse. I could instead keep everything in invoke and just merge the branches, but then reading progress, unpacking the height and choosing the direction would still sit in one run of code. With a separate method, invoke reads as what the modes mean, and the arithmetic has one home with its explanation beside it. I leave mode as an int, since it is a public field and a constructor argument, and other code probably passes these numbers directly.

Inverting outside the conditional needs a check, because today the no-gap case yields 1.0F directly and never divides. In the new form the factor is 1.0F in that case and one over it is exactly 1.0F, so nothing shifts. When there is a gap, the inverse is taken of the same float quotient as before, so the rounding is the same too. Take a height of 100, displayed progress 30 and final progress 50. The present lines compute a gap of 20, give 1.2 in mode 1 and about 0.833 in the other mode. The new lines compute a factor of 1.2 once and pass on either it or its inverse, about 0.833. With both progress values at 50, both versions give 1 in both modes.

The odd inputs hold up as well. If either progress value is NaN, the less-than comparison is false, the gap is 0 and the scale is 1, and I keep that comparison as it stands so this remains so. If the height is 0 while a gap exists, mode 1 gets infinity and the reciprocal gets 0, both now and afterwards. I don't add a guard for that, because it would change a result and this is meant to be a pure cleanup. Any mode that is neither 0 nor 1 still lands on the reciprocal.

One small thing does differ inside. The current expressions call scope.size() twice when there is a gap, and the new method reads the height once into a local. I assume size() is a plain read that gives the same answer both times, which is worth a quick check. It is still not called at all when there is no gap, and the scale is still set before the transform origin.

A test should pin the values passed to setScale for both modes with the same height and progress: 1.2 and its inverse for the example above, and exactly 1 when displayed progress equals or passes the final value. It should also confirm that the origin is set in both modes. The comments move with the arithmetic they describe, and the class comment gains a mention of the shared factor so that it matches the new shape.

@@ -1,7 +1,7 @@
 /*
  * A Function1 used for three jobs, chosen by mode. Mode 0 returns the owner's provider value as a
  * float. Mode 1 scales a graphics layer up, and any other mode scales it by the exact reciprocal.
- * Both scaling modes set the transform origin from (0.5, 0.0).
+ * Both scaling modes share one stretch factor and set the transform origin from (0.5, 0.0).
  */
 package app.ui3;
 
@@ -32,30 +32,28 @@
 
         LayerScope scope = (LayerScope) graphicsLayerScope;
 
-        if (mode == 1) {
-            MultiDispatcher overlayDismissHandler = owner.owner;
-            float displayedProgress = overlayDismissHandler.getFloat();
-            float finalProgress = ((FontResolver) overlayDismissHandler.store).current().progress();
-            // The gap is how far displayed progress trails final progress. It is 0 once displayed
-            // progress reaches or passes the final value.
-            float scaleuntilreachesmax = displayedProgress < finalProgress ? finalProgress - displayedProgress : 0.0F;
-            // Height is read from the low 32 bits of the packed size. For example, height 100 and
-            // gap 20 give a scale of (100+20)/100 = 1.2, and a gap of 0 gives 1.
-            scope.setScale(scaleuntilreachesmax > 0.0F ? (Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL)) + scaleuntilreachesmax) / Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL)) : 1.0F);
-            scope.setTransformOrigin(Colors.of(0.5F, 0.0F));
-
-            return Unit.INSTANCE;
-        }
-
-        MultiDispatcher overlayDismissHandler = owner.owner;
-        float displayedProgress = overlayDismissHandler.getFloat();
-        float finalProgress = ((FontResolver) overlayDismissHandler.store).current().progress();
-        float crossedlimit = displayedProgress < finalProgress ? finalProgress - displayedProgress : 0.0F;
-        // This is the reciprocal of mode 1's factor, so the same height 100 and gap 20 give 1/1.2
-        // ≈ 0.833.
-        scope.setScale(crossedlimit > 0.0F ? 1 / ((Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL)) + crossedlimit) / Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL))) : 1.0F);
+        float stretch = stretchFactor(scope);
+        // Any mode other than 1 undoes the stretch, so a factor of 1.2 becomes 1/1.2 ≈ 0.833.
+        scope.setScale(mode == 1 ? stretch : 1.0F / stretch);
         scope.setTransformOrigin(Colors.of(0.5F, 0.0F));
 
         return Unit.INSTANCE;
     }
+
+    private float stretchFactor(LayerScope scope) {
+        MultiDispatcher overlayDismissHandler = owner.owner;
+        float displayedProgress = overlayDismissHandler.getFloat();
+        float finalProgress = ((FontResolver) overlayDismissHandler.store).current().progress();
+        // The gap is how far displayed progress trails final progress. It is 0 once displayed
+        // progress reaches or passes the final value.
+        float gap = displayedProgress < finalProgress ? finalProgress - displayedProgress : 0.0F;
+        if (gap <= 0.0F) {
+            return 1.0F;
+        }
+
+        // Height is read from the low 32 bits of the packed size. For example, height 100 and
+        // gap 20 give a factor of (100+20)/100 = 1.2.
+        float height = Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL));
+        return (height + gap) / height;
+    }
 }
